Clearing the waiter field or the listener field of a ProbeFlags that has already been cleared still writes to it every time, though there is nothing left to clear. Repeated or racing clears should leave such a field untouched, avoiding needless contention, and return exactly what they return today.

Both getAndClearState and getAndClearFirst call getAndSet with the sentinel unconditionally. The first call needs that, because it takes the old value and marks the field as cleared. Any later call finds the sentinel already there and stores it over itself. The result is right, but the call is still an atomic write to a shared field, so threads that only learn that the work is already taken compete with each other and with readers of the same object.

Take a ProbeFlags whose waiter field holds w. Today the first getAndClearFirst returns w and stores Waiter.SENTINEL; the second returns Waiter.SENTINEL and stores it again. With the new logic the first call reads w, swaps it for the sentinel and returns w, while the second reads the sentinel and returns it without a store. The listener field behaves the same way with ListenerEntry.SENTINEL. A null field is not the sentinel, so it is still swapped and null is still returned.

A plain check in front of getAndSet would be shorter, but another thread could clear the field between the check and the swap, and the redundant store would be back in exactly the contended case. I prefer to read, stop on the sentinel, and otherwise compareAndSet from the value just read, looping on failure. Only one racing call can move the field away from w, so the loser reads again and gets the sentinel, as the existing comment promises. The price is an extra read on the first clear and a possible retry when the field changes underneath.

A repeated clear also stops acting as a volatile write. Callers probably do not lean on it for ordering, but that still has to be checked. A test should pin down the old value on the first call, the sentinel on the second, null for an empty field, and a single winner when two threads race. An updater stub that counts successful swaps can show that the second call stores nothing.

@@ -71,8 +71,15 @@
     @Override
     public final ListenerEntry getAndClearState(ProbeFlags compositeStateObserver) {
         // Leaves ListenerEntry.SENTINEL behind, so a second call returns the sentinel rather than
-        // the earlier entry.
-        return (ListenerEntry) this.stateUpdater.getAndSet(compositeStateObserver, ListenerEntry.SENTINEL);
+        // the earlier entry. That second call only reads the field and stores nothing.
+        ListenerEntry current;
+        do {
+            current = (ListenerEntry) this.stateUpdater.get(compositeStateObserver);
+            if (current == ListenerEntry.SENTINEL) {
+                return current;
+            }
+        } while (!this.stateUpdater.compareAndSet(compositeStateObserver, current, ListenerEntry.SENTINEL));
+        return current;
     }
 
     @Override
@@ -91,7 +98,14 @@
     @Override
     public final Waiter getAndClearFirst(ProbeFlags compositeStateObserver) {
         // The swap is atomic, so two racing calls cannot both receive the previous first waiter;
-        // the loser gets Waiter.SENTINEL.
-        return (Waiter) this.firstUpdater.getAndSet(compositeStateObserver, Waiter.SENTINEL);
+        // the loser gets Waiter.SENTINEL. A field already cleared is only read, not stored to.
+        Waiter current;
+        do {
+            current = (Waiter) this.firstUpdater.get(compositeStateObserver);
+            if (current == Waiter.SENTINEL) {
+                return current;
+            }
+        } while (!this.firstUpdater.compareAndSet(compositeStateObserver, current, Waiter.SENTINEL));
+        return current;
     }
 }
